The voucher list view spreads its paging rules across several spots. The meaning of "first page" is written as a bare 1 in the field default, in the refresh reset, in the refresh request, in the load-more check and in the page-1 clearing test. The refresh and load-more logic sits inside an anonymous listener in the setup method. The code that redraws the list is also copied into more than one handler. A later change to how paging starts or how the list redraws could easily miss one of these copies. Please consolidate this without changing any visible behaviour.

Today the paging state of this view is one int, pageIndex, which starts at 1. Page 1 has a special meaning in four more places. onRefresh sets pageIndex to 1 and then passes a separate literal 1 to presenter.getDaiJinQuanList. onLoadMore treats pageIndex <= 1 as "nothing has loaded yet" and hands the layout to CommUtils.refreshOperate with 2 instead of sending a request. showDaiJinQuanList clears items when the page argument is <= 1. All of these depend on the same idea of where paging starts, but nothing ties them together. They only agree because each one happens to say 1.

The two listener callbacks also hold the real paging decisions, and they are buried in an anonymous RefreshListenerAdapter in the middle of initData. Their explanatory comments are about as long as the code. When reading initData, the adapter and layout wiring gets mixed up with the rules for which page to fetch. When reading the paging rules, you have to dig them out of a listener.

The third spot is the redraw. showDaiJinQuanList ends by setting the empty-text visibility from items.size() and calling adapter.setData(items). receiveSuccess calls adapter.setData(items) again on its own. There are two redraw paths, and only one of them keeps the empty hint in sync. A future handler that changes items could copy either one.

The plan has four parts. I name the first page once, as a private static final int FIRST_PAGE. I move the refresh and load-more behaviour into private methods, refresh and loadMore, so the listener only forwards to them. I give the "has any page produced items yet" test its own name, hasLoadedAnyPage. I also route both redraw sites through one private renderItems. None of these names is public, so the fragment that builds this view is unaffected. It still calls the constructor, setPresenter, initView, initData and firstLoad, and those keep their signatures.

I considered a lighter version that only swaps the literals for the constant and leaves the anonymous class alone. It would fix the magic numbers, but the listener would still hold the logic, and the load-more condition would remain a raw comparison whose meaning lives only in a comment. Naming it hasLoadedAnyPage lets loadMore read as what it means: request pageIndex if something has loaded, otherwise finish the layout without a request. I keep the 2 passed to CommUtils.refreshOperate exactly as it is. Its meaning belongs to that utility, and this change is not the place to reinterpret it.

I also considered a named inner listener class or a listener field. That would only move the same code to another spot. Private methods on the view are simpler. They sit beside firstLoad, which already depends on this path, and they read pageIndex and presenter directly.

Order of operations matters in refresh. The current code resets pageIndex before it issues the request. That way, an empty first page leaves load-more switched off instead of pointing at a stale later page. refresh keeps that order: it sets pageIndex = FIRST_PAGE and then calls presenter.getDaiJinQuanList(FIRST_PAGE, layout). loadMore inverts the branch order for readability. It calls getDaiJinQuanList(pageIndex, layout) when hasLoadedAnyPage() is true, and refreshOperate(layout, 2) otherwise. hasLoadedAnyPage returns pageIndex > FIRST_PAGE, which is exactly the negation of the old pageIndex <= 1, so the two branches are chosen exactly as before.

Clearing in showDaiJinQuanList becomes page <= FIRST_PAGE. It is still keyed on the argument and not on the field, so a late page-1 response still replaces the whole list. The advance rule, pageIndex = page + 1 only when the list has items, stays as it is. The inline example explaining it is still accurate.

renderItems takes the two redraw lines verbatim: the visibility choice between View.GONE and View.VISIBLE, then adapter.setData(items). receiveSuccess will now also set the empty-text visibility, which it never touched before, so I need to check that this is harmless. receiveSuccess only reaches the redraw when pos is inside items and that element is non-null, so items is non-empty at that moment and renderItems sets GONE. The only code that adds or removes items is showDaiJinQuanList, and it always leaves the empty hint matching the list. So the hint is already GONE whenever receiveSuccess can redraw, and the extra call changes nothing on screen. The bounds guard in receiveSuccess stays unchanged, and so does its comment.

Two examples. Start fresh and pull to refresh. refresh sets pageIndex to 1 and requests page 1. Suppose the presenter answers with 10 items for page 1: items is cleared, the 10 are added, pageIndex becomes 2, and renderItems hides the empty hint. A load-more then sees hasLoadedAnyPage() as 2 > 1, which is true, and requests page 2. That matches the old path, where 2 <= 1 was false and page 2 was requested. Second case: refresh returns an empty page 1. items ends up empty, pageIndex stays 1, and the empty hint shows. A load-more then sees 1 > 1 as false and calls CommUtils.refreshOperate(layout, 2) without a request, just as the old 1 <= 1 branch did.

Besides the code, two comments need attention. The field comment on pageIndex still holds, and I add one for FIRST_PAGE. The comment in firstLoad says it goes through the listener, which resets pageIndex and requests page 1. That is still true in effect, but it should now point at refresh so a reader can find the logic. The long comments that used to sit inside onRefresh and onLoadMore move onto the new methods as short Javadoc in the file's existing style. The class-level comment at the top still describes the behaviour correctly.

A test for this view should pin down the unchanged contract. After refresh, the presenter receives page 1. Load-more with no loaded page makes no presenter call. After a non-empty page 2 response, the next load-more asks for page 3. A page-1 response clears earlier items. receiveSuccess with an out-of-range position leaves items and the adapter alone. The empty hint is visible exactly when items is empty after each response.

@@ -39,8 +39,10 @@
     private TextView emptyText;
     private DaiJinQuanAdapter adapter;
     private final List<DaiJinQuanBean.Item> items = new ArrayList<>();
+    /** 第一页页码，下拉刷新和首次加载都从这一页开始 */
+    private static final int FIRST_PAGE = 1;
     /** 下一页页码，只有取到数据的页才往后翻 */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public DanJinQuanView(Context context) {
         super(context);
@@ -69,31 +71,52 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // Reset before the request so that, if the first page comes back empty, load-more
-                // stays off instead of asking for an old later page.
-                pageIndex = 1;
-                presenter.getDaiJinQuanList(1, layout);
+                refresh(layout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // pageIndex stays 1 until some page has returned items, so there is nothing
-                // further to fetch. The layout is passed to CommUtils.refreshOperate with 2
-                // instead of making a request.
-                if (pageIndex <= 1) {
-                    CommUtils.refreshOperate(layout, 2);
-                } else {
-                    presenter.getDaiJinQuanList(pageIndex, layout);
-                }
+                loadMore(layout);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载。
+     */
+    private void refresh(TwinklingRefreshLayout layout) {
+        // Reset before the request so that, if the first page comes back empty, load-more
+        // stays off instead of asking for an old later page.
+        pageIndex = FIRST_PAGE;
+        presenter.getDaiJinQuanList(FIRST_PAGE, layout);
+    }
+
+    /**
+     * 加载 pageIndex 指向的下一页。
+     */
+    private void loadMore(TwinklingRefreshLayout layout) {
+        if (hasLoadedAnyPage()) {
+            presenter.getDaiJinQuanList(pageIndex, layout);
+        } else {
+            // Nothing has returned items yet, so there is nothing further to fetch. The layout
+            // is passed to CommUtils.refreshOperate with 2 instead of making a request.
+            CommUtils.refreshOperate(layout, 2);
+        }
+    }
+
+    /**
+     * pageIndex 只有在某一页取到数据后才会超过第一页。
+     */
+    private boolean hasLoadedAnyPage() {
+        return pageIndex > FIRST_PAGE;
     }
 
     /**
      * 页面第一次可见时加载第一页。
      */
     public void firstLoad() {
-        // Goes through the listener set in initData, which resets pageIndex and requests page 1.
+        // Goes through the listener set in initData, which calls refresh: pageIndex is reset and
+        // FIRST_PAGE is requested.
         refreshLayout.startRefresh();
     }
 
@@ -108,7 +131,7 @@
     public void showDaiJinQuanList(List<DaiJinQuanBean.Item> list, int page) {
         // Clearing is keyed on the page argument, not the field, so any page-1 response replaces
         // the whole list.
-        if (page <= 1) {
+        if (page <= FIRST_PAGE) {
             items.clear();
         }
         if (list != null && list.size() > 0) {
@@ -117,6 +140,13 @@
             // is empty, pageIndex stays 3 and the next load-more repeats that request.
             pageIndex = page + 1;
         }
+        renderItems();
+    }
+
+    /**
+     * 把当前列表交给 adapter，并按是否有数据切换空提示。
+     */
+    private void renderItems() {
         emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setData(items);
     }
@@ -127,7 +157,7 @@
         // shrank it, before marking the item as received.
         if (pos >= 0 && pos < items.size() && items.get(pos) != null) {
             items.get(pos).setIs_receive(1);
-            adapter.setData(items);
+            renderItems();
         }
     }
 }
